Synchronizing reports with a changed query treats columns, scopes and filters as three unrelated updates. A report that differs in all three is fully loaded three times and saved three times in one run. If something fails partway, the report stays saved with, say, the new columns but the old filters, matching neither the previous query nor the current one. We want each report brought into line in a single save carrying every difference, or left untouched when its comparison or save fails. Reports already matching their query should still cause no full load and no save.

The loop in synchronizeReport takes each report found for the query and runs three steps on it: updateReportColumns, updateReportVisibilities and updateReportFilters. Each step compares one list of the report with the matching list of the query. If it finds a difference, it calls getCompleteReportBean, sets its own list on the result and calls updateReport. The steps return void, so no step knows what the others have found, and synchronizeReport cannot tell whether anything has been saved at all.

The first cost is repeated work. Take a report with fields A and B, one outdated scope and one outdated filter, and a query that now has fields A, B and C, a new scope and a new filter. Under the present lines the column step loads the full report and saves it with A, B and C. The scope step then loads the same report again and saves it with the new scope, and the filter step does so a third time. That is three full loads and three saves for one report.

The second cost matters more to me. Between those saves the report exists in states nobody asked for. If reading the report's filters throws an ExceptionConsole, the column and scope steps have already saved. The exception leaves the loop, and the report keeps C and the new scope along with its old filter. Running the synchronization again would probably repair it, but until then the stored report follows neither the old query nor the new one.

The cause is that each step mixes two jobs, deciding what the list should become and storing it. The deciding part is fine and I want to keep its rules. The storing part belongs one level up, where all three outcomes for a report are known. So the steps become mergeReportColumns, mergeReportVisibilities and mergeReportFilters. Each returns the list the report should have, and synchronizeReport decides once whether to save.

The return value has to distinguish a list that needs no change from a list that changed. I use null for no change and a list for everything else. Returning an empty list for no change would be wrong, because an empty list is a legitimate result. Suppose a report has one scope and the query has none. The addition list is empty, the removal list holds that scope, and removeAll leaves reportScopes with size 0. That empty list has to reach the save, otherwise the outdated scope would stay on the report.

With that convention, the condition in the loop is simple: if any of the three results is not null, the report is saved. For the first example, the three merges return A, B and C, the new scope list and the new filter list, and one call to saveMergedReport loads the report once and saves it once. For the second example, columns and filters may both be null while scopes is an empty list. The condition still holds and the empty scope list is set on the full report.

saveMergedReport does the storing that the three steps do today. It fetches the full report, replaces only the parts that have a merged list, and calls updateReport. The null checks there are essential. Setting null on the full report for a part without differences could wipe that part or break the save. Leaving it alone means the report goes back with whatever the full load supplied for that part, which is also how today's steps treat the lists they do not own.

One alternative is to load the full report at the start of each loop turn, let the steps alter it in place and save at the end if a flag is set. That costs a full load even for reports already in line with their query, which the present size checks avoid. It would also tempt me to compare against the lists inside the full report, and whether those match what findReportFields and its counterparts return would have to be checked. Keeping the comparison on the fetched lists avoids that question.

Another option is to keep the three steps and pass along a bean that is loaded on first need. That would bring the loads down to one, but each step would still save unless the saving moved out as well, and then the steps would need to report whether they had changed anything. That ends up at the same design with more state travelling between methods. Returning the merged list says the same thing more directly.

The order of operations changes in one respect. Today the scopes and filters are read after the column step may already have saved. In the new form all comparisons for a report finish before anything is written for it. I don't expect a column save to alter scopes or filters on the service side, so the comparisons should probably come out the same. The operations within each merge also keep their order: scopes are added and then removed, filters are removed and then added.

Failure behaviour improves only within a single report. If any read or comparison fails, nothing has been written for that report. If the save itself fails, the three lists travel in one updateReport call, so this side can no longer leave a half-finished sequence. Whether the service applies that call atomically is its own business, though it probably does. The exception still leaves the loop, so reports handled earlier stay saved and later ones are not reached. I am not turning the whole run into one unit, since this model only has calls that save one report at a time.

There is one trade-off. The field list is now read before the scope and filter comparisons and written after them, so the gap between reading and saving the columns is a little longer. A concurrent change to the same report's fields in that gap would be overwritten. The same risk exists today between fetching the fields and saving them, so the change stretches an existing window and does not open a new kind of conflict. In return there are fewer saves in which one part of the report could overwrite somebody else's work.

The log messages keep their wording, but the ones ending in done now follow a comparison and come before the save. To keep the log readable I log one more line once the merged report has been stored. Some comments have to change as well. The description of synchronizeReport says that a report can be saved up to three times, and the one on updateReport names the three sync steps as callers. Both would be false afterwards. The scope step's comment about when it saves goes too, because that method no longer saves.

Nothing changes in signature for callers. The three steps are private, and synchronizeReport keeps its parameter, its return type and its synchronized modifier. MdRoleReportEntitlement extends this class, and private methods leave it unaffected by the renaming. What anyone can observe is fewer saves per report and the absence of partly updated reports. If the service counts versions or modification dates per save, it will probably record one step where it recorded up to three.

Tests should work against a stand-in for the report service and count calls. A report differing in columns, scopes and filters should see one full load and one save, with all three new lists on the saved bean. A report without differences should see neither. A report whose only scope has gone from the query should be saved with an empty scope list. A report with only a new column should go back with its scopes and filters exactly as the full load supplied them. Finally, a failure while reading the filters should leave that report with no save at all, even though its columns differ.

@@ -218,9 +218,10 @@
 
 	/**
 	 * Synchronized on this model, so two synchronizations through the same instance run one after
-	 * the other. The full query is loaded once, but each report is compared in three separate
-	 * steps (columns, scopes, filters), and each step that finds a difference reloads and saves
-	 * that report. One report can therefore be saved up to three times in one run.
+	 * the other. The full query is loaded once. Each report is first compared in three steps
+	 * (columns, scopes, filters) that write nothing, and then all differences found are stored
+	 * with one save. A failure during the comparison leaves that report untouched; reports
+	 * handled before it stay saved.
 	 */
 	public synchronized void synchronizeReport(QueryBean queryBean) throws ExceptionConsole {
 		MdQuery mdQuery = new MdQuery();
@@ -231,28 +232,55 @@
 		// fields, scopes and filters of the fully loaded query.
 		BeanList<ReportBean> reports = mdQuery.findReport(queryBean);
 		for (ReportBean reportBean : reports) {
-			// update columns
-			updateReportColumns(reportBean, completeQueryBean.getQueryFields());
+			// compare columns
+			BeanList<ReportFieldBean> columns = mergeReportColumns(reportBean, completeQueryBean.getQueryFields());
 			logger.info("synchronize Report columns done");
 
-			// update entity visibilities
+			// compare entity visibilities
 			logger.info("synchronize Report scopes...");
-			updateReportVisibilities(reportBean, completeQueryBean.getScopes());
+			BeanList<ScopeBean> scopes = mergeReportVisibilities(reportBean, completeQueryBean.getScopes());
 			logger.info("synchronize Report scopes done");
 
-			// update filters
+			// compare filters
 			logger.info("synchronize Report filters...");
 			// Query filters are fetched again for each report, inside the loop.
-			updateReportFilters(reportBean, mdQuery.findQueryFilters(completeQueryBean));
+			BeanList<ReportFilterBean> filters = mergeReportFilters(reportBean,
+					mdQuery.findQueryFilters(completeQueryBean));
 			logger.info("synchronize Report filters done");
-		}
+
+			// A report that already matches its query is neither loaded in full nor saved.
+			if (columns != null || scopes != null || filters != null) {
+				saveMergedReport(reportBean, columns, scopes, filters);
+				logger.info("synchronize Report saved");
+			}
+		}
+	}
+
+	/**
+	 * Loads the full report, replaces the parts that have a merged list and saves it once. A null
+	 * list means that the part is unchanged, so the full report keeps its own. An empty list is a
+	 * real result: everything in that part was removed.
+	 */
+	private void saveMergedReport(ReportBean reportBean, BeanList<ReportFieldBean> columns,
+			BeanList<ScopeBean> scopes, BeanList<ReportFilterBean> filters) throws ExceptionConsole {
+		ReportBean completeReport = getCompleteReportBean(reportBean);
+
+		if (columns != null)
+			completeReport.setReportFields(columns);
+		if (scopes != null)
+			completeReport.setVisibilities(scopes);
+		if (filters != null)
+			completeReport.setReportFilters(filters);
+
+		updateReport(completeReport);
 	}
 
 	/**
 	 * Only adds query fields that the report lacks and never removes a column, unlike the scope
-	 * and filter steps. Membership is decided by ReportFieldBean.equals.
-	 */
-	private void updateReportColumns(ReportBean reportBean, BeanList<ReportFieldBean> queryFields)
+	 * and filter steps. Membership is decided by ReportFieldBean.equals. Returns the report's new
+	 * field list, or null if nothing has to be added.
+	 */
+	private BeanList<ReportFieldBean> mergeReportColumns(ReportBean reportBean, BeanList<ReportFieldBean> queryFields)
 			throws ExceptionConsole {
 		// find  columns for each report of query
 		BeanList<ReportFieldBean> reportColumns = findReportFields(reportBean);
@@ -274,24 +302,20 @@
 				reportAddedColumns.add(queryField);
 			}
 		}
-		// The full report is loaded only when something must be added, which saves a remote round
-		// trip and an update for reports that are already in line with the query.
 		if (reportAddedColumns.size() > 0) {
-			// columns to add - load complete report to update it
-			reportBean = getCompleteReportBean(reportBean);
-
 			// merge report's columns with columns to add
 			reportColumns.addAll(reportAddedColumns);
-			// The fetched field list plus the new columns replaces the full report's own field
-			// list before saving.
-			reportBean.setReportFields(reportColumns);
-
-			// update report
-			updateReport(reportBean);
-		}
-	}
-
-	private void updateReportVisibilities(ReportBean reportBean, BeanList<ScopeBean> queryScopes) throws ExceptionConsole {
+			return reportColumns;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scopes the report must have to match the query, or null if they already match.
+	 * The list is empty when every scope of the report has to go.
+	 */
+	private BeanList<ScopeBean> mergeReportVisibilities(ReportBean reportBean, BeanList<ScopeBean> queryScopes)
+			throws ExceptionConsole {
 		// find entity visibilities for each report of query
 		BeanList<ScopeBean> reportScopes = findReportVisibilities(reportBean);
 		BeanList<ScopeBean> reportAddScopes = new BeanList<ScopeBean>();
@@ -336,25 +360,22 @@
 			}
 		}
 		
-		// Saves when there is anything to add or remove; if neither list has entries, no remote
-		// load or update happens.
 		if (reportAddScopes.size() > 0 || reportRemoveScopes.size() > 0) {
-			// visibilities to add - load complete report to update it
-			reportBean = getCompleteReportBean(reportBean);
-
 			// merge report's visibilities with visibilities to add
 			reportScopes.addAll(reportAddScopes);
 			// The new list is the fetched scopes plus the additions, minus every scope equal to
 			// one in the removal list.
 			reportScopes.removeAll(reportRemoveScopes);
-			reportBean.setVisibilities(reportScopes);
-
-			// update report
-			updateReport(reportBean);
-		}
-	}
-
-	private void updateReportFilters(ReportBean reportBean, BeanList<ReportFilterBean> queryFilters)
+			return reportScopes;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the filters the report must have to match the query, or null if they already match.
+	 * The list is empty when every filter of the report has to go.
+	 */
+	private BeanList<ReportFilterBean> mergeReportFilters(ReportBean reportBean, BeanList<ReportFilterBean> queryFilters)
 			throws ExceptionConsole {
 		// find filters for each report of query
 		BeanList<ReportFilterBean> reportFilters = findReportFilters(reportBean);
@@ -387,17 +408,12 @@
 		}
 		
 		if (reportAddFilters.size() > 0 || reportRemoveFilters.size() > 0) {
-			// filters to add - load complete report to update it
-			reportBean = getCompleteReportBean(reportBean);
-
 			// merge report's filters with filters to add
 			reportFilters.removeAll(reportRemoveFilters);
 			reportFilters.addAll(reportAddFilters);
-			reportBean.setReportFilters(reportFilters);
-
-			// update report
-			updateReport(reportBean);
-		}
+			return reportFilters;
+		}
+		return null;
 	}
 
 	public BeanList<ReportFieldBean> findReportFields(ReportBean report) throws ExceptionConsole {
@@ -525,7 +541,7 @@
 	}
 
 	/**
-	 * Called by saveOrUpdate, modify and the three sync steps. Every backend failure, direct or
+	 * Called by saveOrUpdate, modify and saveMergedReport. Every backend failure, direct or
 	 * wrapped, becomes the generic save error.
 	 */
 	private ReportBean updateReport(ReportBean bean) throws ExceptionConsole {
